Loading the sites due for querying fails whenever the database driver hands back a column in a type other than the exact one the row mapping expects. An id read as a Long or BigDecimal, a query flag stored as a 0/1 number or as Y/N text, or a queryDateInt held in an integer column each makes the whole lookup return null, with only a bare cast error in the log. Rows should map correctly from the value types drivers commonly return. Values that truly cannot be converted should still fail, with a message naming the column and the value.

Today getConvertedList walks each row map and, for the five columns it knows, does a plain cast of the value: (Integer) for id, (Boolean) for queryFlag and (String) for siteHid, siteName and queryDateInt. Nothing else is done with the value. Its own comment says that any other type throws ClassCastException, that the caller logs it, and that the caller then returns null. In getSitesToQuery that exception lands in the generic catch of Exception, which logs "getSitesToQuery(): " and leaves result at null. A single odd value in a single row therefore throws away the entire result set.

That is fragile in exactly the places where drivers differ. An integer primary key often comes back as Long, BigInteger or BigDecimal, depending on the column definition and the driver. A boolean flag is very often a TINYINT, a BIT or a CHAR(1), which arrive as Integer, Short or String. The column name queryDateInt itself suggests an integer column, yet the setter takes a String. So a driver returning an Integer there fails on every row. None of these cases is bad data. They are the same facts in a different Java type.

What I want is a lenient but well-defined conversion per target type, which keeps the setters' argument types as they are. The mapping then calls toInteger, toBoolean or toText with the column key and the raw value, instead of casting. Each helper returns the same boxed type the cast produced before, so dto.setId, dto.setQueryFlag and the three string setters receive exactly what they received for values that already had the right type. A value that was already Integer, Boolean or String passes through unchanged, and null stays null, which is also what the cast did for null.

I prefer explicit helpers over simply calling toString on everything or reading Number.intValue. Those shortcuts would silently truncate 3.7 to 3, wrap a large Long into a negative int, and turn the Double 20240101.0 into "2.0240101E7". For toInteger I accept Integer as is and Short and Byte through intValue. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a BigInteger when its bitLength is below 32. A BigDecimal goes through intValueExact, which takes 5.0 but rejects 5.5 or anything out of range. Double and Float are accepted only when they equal Math.rint of themselves and lie in int range, which also rejects NaN and the infinities. Strings are trimmed and parsed with Integer.valueOf. Anything else, or anything that fails these checks, falls through to one error at the end.

For toBoolean, a Number is true when its double value is exactly 1 and false when it is exactly 0. Any other number, such as 2, is an error, not a guess, because treating every nonzero as true could mask a column that does not hold a flag at all. Strings and Characters are trimmed and compared without regard to case against true/1/y/yes and false/0/n/no. I use equalsIgnoreCase instead of lower-casing, so the default locale cannot change the result. That matches how the column names are already matched.

For toText I accept String as is, Character, and the integral number types through toString. A BigDecimal goes through stripTrailingZeros and toPlainString, so a NUMERIC(10,2) holding 20240101.00 becomes "20240101" and not "20240101.00" or an exponent form. A zero BigDecimal gets its own check that returns "0", because older runtimes do not strip the zeros off a zero value. I deliberately refuse Double and Float for the text columns, since their toString can switch to scientific notation and would corrupt an identifier or a date integer. I also refuse dates, blobs and other objects. Turning those into text would invent a format that nobody chose.

Every helper throws IllegalStateException through one small factory, unconvertible. Its message names the column, the value's class, the value and the target type. getConvertedList already declares throws IllegalStateException, so this fits the existing signature. getSitesToQuery still catches it in its Exception branch, logs it and returns null. The error contract, null meaning failure and an empty list meaning no match, therefore stays as the comment in getSitesToQuery describes it, and that comment stays true. The only difference for a truly bad value is a readable message in place of a bare cast failure.

Take an example row where id is the Long 42, queryFlag is the Integer 1 and queryDateInt is the Integer 20240101. Today the first cast that meets a wrong type throws ClassCastException. The log gets "getSitesToQuery(): " with that exception, and the caller receives null. With the new mapping the row becomes a SunEdgeSite with id 42, queryFlag Boolean.TRUE and queryDateInt "20240101", and the list holds that site.

A second example is a row whose queryFlag is the Integer 2. Today it fails with ClassCastException. Afterwards it still fails and getSitesToQuery still returns null, but the logged IllegalStateException reads "column queryFlag: cannot convert java.lang.Integer value '2' to Boolean". The column name in that message is the key as the driver reported it, so its case may differ from the one in the mapping.

Putting the conversion in this file and not in the configured SQL is deliberate. Casting inside the SQL text would tie the DAO's correctness to every deployment's SQL configuration, and the same query text may run on several databases. The mapping is the one place that knows which Java type each setter needs.

Beyond the helpers themselves, only a few other places change. I add imports for java.math.BigDecimal and java.math.BigInteger. I rewrite the javadoc of getConvertedList, because its statement that other types throw ClassCastException becomes false. The header comment gets a short clause saying that the row mapping converts driver value types. I put unconvertible at the end of the class, after updateSiteQueryDate, and the three converters right after getConvertedList. The helpers are private static, so no caller and no interface method changes. The no-argument constructor, which the registry test uses, still works as before.

One subtlety is that dto.setId may take a primitive int. In that case a null id would fail on unboxing just as it does today with the cast, so that behaviour is neither better nor worse. I leave it alone, because deciding what a null id means is a separate question. An empty or blank string for id is rejected, because Integer.valueOf fails on it, which beats mapping a row with a meaningless id.

A test should pin down several cases. Rows whose values already have the exact types must map identically. Long, BigInteger, BigDecimal "7.0" and String " 7 " must all give the id 7, while the Long 3000000000, the BigDecimal 7.5 and the Double 7.5 must be rejected with the column named. For queryFlag, Integer 0 and 1, "Y", "no" and the Character 'N' must map, and 2 or "maybe" must be rejected. For the text columns, Integer 20240101 and BigDecimal 20240101.00 must both give "20240101", and a Double must be rejected. Finally, getSitesToQuery must return null, not a partial list, when one row out of several holds a bad value.

@@ -1,7 +1,8 @@
 /*
  * Reads the sites due for querying and updates a site's query date, using SQL texts from the
  * configuration bean run through ListParamStatement with named parameters. getSitesToQuery maps
- * each returned row onto a SunEdgeSite, and updateSiteQueryDate returns the affected row count.
+ * each returned row onto a SunEdgeSite, converting the value types a JDBC driver commonly returns
+ * for each column, and updateSiteQueryDate returns the affected row count.
  * Exceptions are logged and turned into a null or 0 result. An optional connection opened at
  * construction is held until closeConnection or finalization.
  */
@@ -14,6 +15,8 @@
 import com.welsarix.iotmgmt.dbaccess.dao.SunEdgeSiteDAO;
 import com.welsarix.iotmgmt.function.ConnectionFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -55,9 +58,14 @@
 	}
 
 	/**
-	 * Matches column names case-insensitively and casts values to Integer, String or Boolean per
-	 * column. A value of another type throws ClassCastException, which the caller logs before
-	 * returning null. A null input gives null, and an empty one gives an empty list.
+	 * Matches column names case-insensitively and converts values per column: id to Integer,
+	 * siteHid, siteName and queryDateInt to String, and queryFlag to Boolean. Besides the exact
+	 * types, any integral number or numeric text that fits an int is accepted for id, integral
+	 * numbers, decimals and characters are turned into text for the String columns, and 1/0,
+	 * true/false, y/n or yes/no (as numbers or text) are accepted for queryFlag. A null value stays
+	 * null. A value that cannot be converted throws IllegalStateException naming the column, which
+	 * the caller logs before returning null. A null input gives null, and an empty one gives an
+	 * empty list.
 	 */
 	private List<SunEdgeSite> getConvertedList(List<Map<String, Object>> rs) throws IllegalStateException {
 		List<SunEdgeSite> list = null;
@@ -74,19 +82,19 @@
 					Object value = entry.getValue();
 					
 					if (key.equalsIgnoreCase("id")) {
-						dto.setId((Integer)value);
+						dto.setId(toInteger(key, value));
 					}
 					else if (key.equalsIgnoreCase("siteHid")) {
-						dto.setSiteHid((String)value);
+						dto.setSiteHid(toText(key, value));
 					}
 					else if (key.equalsIgnoreCase("siteName")) {
-						dto.setSiteName((String)value);
+						dto.setSiteName(toText(key, value));
 					}
 					else if (key.equalsIgnoreCase("queryFlag")) {
-						dto.setQueryFlag((Boolean)value);
+						dto.setQueryFlag(toBoolean(key, value));
 					}
 					else if (key.equalsIgnoreCase("queryDateInt")) {
-						dto.setQueryDateInt((String)value);
+						dto.setQueryDateInt(toText(key, value));
 					}
 				}
 				list.add(dto);
@@ -94,6 +102,107 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Converts a column value to Integer. Integral numbers of any width are accepted when they fit
+	 * into an int; floating point and decimal values only when they have no fractional part. Text
+	 * is trimmed and parsed as a decimal integer.
+	 */
+	private static Integer toInteger(String column, Object value) throws IllegalStateException {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if (value instanceof Long) {
+			long l = ((Long)value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)l);
+			}
+		}
+		else if (value instanceof BigInteger) {
+			BigInteger bi = (BigInteger)value;
+			if (bi.bitLength() < 32) {
+				return Integer.valueOf(bi.intValue());
+			}
+		}
+		else if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal)value).intValueExact());
+			} catch (ArithmeticException e) {
+				// fractional or out of range, reported below
+			}
+		}
+		else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)d);
+			}
+		}
+		else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// not a decimal integer, reported below
+			}
+		}
+		throw unconvertible(column, value, "Integer");
+	}
+
+	/**
+	 * Converts a column value to Boolean. Numbers must be exactly 1 or 0; text and characters may
+	 * be true/false, 1/0, y/n or yes/no in any case.
+	 */
+	private static Boolean toBoolean(String column, Object value) throws IllegalStateException {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if (d == 1) {
+				return Boolean.TRUE;
+			}
+			if (d == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		else if (value instanceof String || value instanceof Character) {
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")
+					|| text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")
+					|| text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw unconvertible(column, value, "Boolean");
+	}
+
+	/**
+	 * Converts a column value to String. Characters and integral numbers use their plain text;
+	 * decimals drop trailing zeros and never use an exponent. Floating point values are refused,
+	 * since their text form may switch to scientific notation.
+	 */
+	private static String toText(String column, Object value) throws IllegalStateException {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal bd = (BigDecimal)value;
+			if (bd.signum() == 0) {
+				return "0";
+			}
+			return bd.stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger || value instanceof Character) {
+			return value.toString();
+		}
+		throw unconvertible(column, value, "String");
 	}
 
 	private Connection getConnection() {
@@ -187,4 +296,9 @@
 		return affectedRows;
 	}
 
+	private static IllegalStateException unconvertible(String column, Object value, String target) {
+		return new IllegalStateException("column " + column + ": cannot convert "
+				+ value.getClass().getName() + " value '" + value + "' to " + target);
+	}
+
 }
